The node iterator fails badly at the edges of a walk. The class comment promises that once the walk ends, next keeps returning null, but only the first call past the end does. A second call dereferences a null cursor and throws a NullPointerException from inside the iterator. The IllegalStateException from remove also carries no message, so a caller cannot tell whether they removed before any next, removed twice, or removed after the walk ended. Every next variant should keep returning null at the end, and every remove variant should say why it refuses.

Today every next variant (nextNode, nextNode2, nextNode3 and next) copies the same body. It reads the cursor into cur. If cur is the list's sentinel, it sets the cursor to null and returns null. Otherwise it moves the cursor to cur.next and returns cur. The comment in nextNode says that after the end the cursor becomes null "so later calls keep returning null". The test program relies on the first half of that: after walking a two-node list it checks that next returns null once.

The second half does not hold. After the end, cursor is null. On the next call cur is null. The check compares cur with list.sentinel, and the sentinel cannot be null, since the constructor already dereferences list.sentinel.next. So the comparison is false and the else branch runs this.cursor = cur.next on a null reference. A caller who loops on next until it sees null and then calls next once more, perhaps through another of the numbered copies, gets a NullPointerException. The message names nothing useful, and the documented behaviour is broken.

Take a concrete case. The list holds a and b. next returns a, remove unlinks a, next returns b, and next returns null with cursor set to null. Under the present lines a fourth next throws NullPointerException. Under the new lines it returns null again, leaves cursor null, and leaves lastReturned null. That matches the class comment and the nextNode comment word for word.

The remove side has a quieter weakness. All five remove variants throw a bare new IllegalStateException() whenever lastReturned is null. lastReturned is null in three distinct situations. The first is right after construction, before any next. The second is after a remove has already consumed the node, because the removal clears lastReturned. The third is after a next that ran off the end, because that next stores the null it returns. These are three different caller mistakes, but the exception looks the same for all of them and gives no message. Someone reading a stack trace cannot tell a loop that removes twice from one that removes after exhaustion.

I want the exception type unchanged. IllegalStateException is what the Iterator contract prescribes, and any caller catching it must keep working. Only the message changes. To produce the right message, the iterator has to remember why it currently has nothing to remove. I will keep a small String field, removeRefusal, that holds the message for the current refusal. The constructor sets it to say that no node has been returned yet. A next that reaches the end sets it to say that the walk is over. A successful remove sets it to say that the node was already removed and a new next is needed. When lastReturned is non-null the field is simply not consulted, so it never needs clearing on a successful next.

I considered deriving the reason instead of storing it. For example, a null cursor could mean the walk ended, and anything else could mean a double remove. That breaks down quickly. On an empty list the cursor starts at the sentinel, not null, so before-first-next and after-remove look the same. After a remove that came right before the end, the cursor can point at the sentinel in both the removed and the not-yet-advanced case. A stored reason set at the moment the state changes is simpler and cannot guess wrong.

The next fix is small in itself: treat a null cursor like the sentinel, so the condition becomes cur == null || cur == list.sentinel. Leaving cursor at null and cur at null in that branch keeps the later calls returning null indefinitely. The hasNext family already checks both null and the sentinel, so it needs no change. It already reports false in both states, and its comment stays accurate.

The duplication is the real risk here. There are four identical next bodies and five identical remove bodies. Fixing the null check in one copy and forgetting another would leave exactly the kind of split behaviour that makes these bugs hard to trace. So I will move the logic into two private methods. advance holds the cursor walk, the end handling and the refusal reason. removeLastReturned holds the check, the unlink, the clearing of lastReturned and the new reason. Each public variant becomes a single delegating call. All public names and signatures stay as they are, including the Object return type of the next variants, so nothing that calls them needs to change. The private helpers add no public surface.

The comments that live in the copied bodies move with the logic. The nextNode comment about the sentinel now has to say that a null cursor is handled the same way, so that it matches the new condition. The comment about a remove right after the final next throwing is still true and stays beside the assignment of lastReturned. The comment about clearing lastReturned so that a second remove throws moves into removeLastReturned. The class header's promise that each removal needs a fresh next call or it throws IllegalStateException remains exactly right.

Now the edge cases. On an empty list the constructor puts the cursor on the sentinel. The first next takes the end branch, returns null and sets the after-end reason. A following remove throws with that message, which is accurate: next returned null. Calling remove on a fresh iterator without any next throws with the before-first-next message. Calling next on b, remove, remove throws on the second remove with the already-removed message. Calling remove after the end, then next again, returns null and keeps the after-end message. Removing a node whose successor is the sentinel is unaffected, because the cursor has already moved to the sentinel before the removal.

There is one subtle ordering question inside advance: where to set the reason. It only matters when lastReturned ends up null, which in advance happens only in the end branch. So setting it there and nowhere else in advance is enough. In removeLastReturned the reason has to be set after a successful unlink. If unlink itself threw, lastReturned would still be set and the iterator state would be unchanged, which is the honest outcome.

Callers notice three things. Repeated next at the end returns null instead of throwing NullPointerException. Every IllegalStateException from a remove variant now carries a message explaining which misuse it was. Nothing else changes: remove still throws the same type in the same situations, still unlinks the same node and still clears lastReturned. The existing test sequence, with next, remove, next, hasNext false and next returning null, behaves exactly as before.

A test should pin the repaired contract down. It should call next twice past the end of a two-node list and assert null both times, then do the same starting with an empty list. It should also call each remove variant in the three refusing situations and assert both the IllegalStateException type and that the message differs between before-first-next, double-remove and after-end. Finally it should mix numbered variants, for example nextNode2 to exhaust the walk and then next, to confirm that they share one cursor and that none of them can still reach the null dereference.

@@ -14,21 +14,25 @@
    BaseDefinition lastReturned = null;
    LinkedNodeList list;
    BaseDefinition cursor;
+   // Why a remove right now would be refused; only consulted while lastReturned is null.
+   String removeRefusal;
 
    NodeIterator(LinkedNodeList list) {
       this.list = list;
       // On an empty list the cursor starts at the sentinel itself, so hasNext is false at once.
       this.cursor = this.list.sentinel.next;
       this.lastReturned = null;
+      this.removeRefusal = "remove() called before next(); no node has been returned yet";
    }
 
-   public Object nextNode() {
+   private Object advance() {
       BaseDefinition cur = this.cursor;
-      // Reaching the sentinel means the walk is over; the cursor becomes null, so later calls keep
-      // returning null.
-      if(cur == list.sentinel) {
+      // Reaching the sentinel means the walk is over; the cursor becomes null, and a null cursor is
+      // handled the same way, so later calls keep returning null instead of failing.
+      if(cur == null || cur == list.sentinel) {
          this.cursor = null;
          cur = null;
+         this.removeRefusal = "remove() called after next() returned null; the walk has already reached the end of the list";
       } else {
          this.cursor = cur.next;
       }
@@ -38,44 +42,21 @@
       return cur;
    }
 
+   public Object nextNode() {
+      return this.advance();
+   }
+
    public Object nextNode2() {
-      BaseDefinition cur = this.cursor;
-      if(cur == list.sentinel) {
-         this.cursor = null;
-         cur = null;
-      } else {
-         this.cursor = cur.next;
-      }
-
-      this.lastReturned = cur;
-      return cur;
+      return this.advance();
    }
 
    public Object nextNode3() {
-      BaseDefinition cur = this.cursor;
-      if(cur == list.sentinel) {
-         this.cursor = null;
-         cur = null;
-      } else {
-         this.cursor = cur.next;
-      }
-
-      this.lastReturned = cur;
-      return cur;
+      return this.advance();
    }
 
    @Override
    public Object next() {
-      BaseDefinition cur = this.cursor;
-      if(cur == list.sentinel) {
-         this.cursor = null;
-         cur = null;
-      } else {
-         this.cursor = cur.next;
-      }
-
-      this.lastReturned = cur;
-      return cur;
+      return this.advance();
    }
 
    public boolean hasMoreNodes() {
@@ -97,50 +78,35 @@
       return this.cursor != null && this.cursor != list.sentinel;
    }
 
-   public void removeNode() {
+   private void removeLastReturned() {
       if(this.lastReturned == null) {
-         throw new IllegalStateException();
+         throw new IllegalStateException(this.removeRefusal);
       } else {
          // Clearing lastReturned afterwards makes a second remove without a next call throw.
          this.lastReturned.unlink();
          this.lastReturned = null;
+         this.removeRefusal = "remove() already called for the node last returned; call next() before removing again";
       }
    }
 
+   public void removeNode() {
+      this.removeLastReturned();
+   }
+
    public void removeNode2() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.unlink();
-         this.lastReturned = null;
-      }
+      this.removeLastReturned();
    }
 
    public void removeNode3() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.unlink();
-         this.lastReturned = null;
-      }
+      this.removeLastReturned();
    }
 
    public void removeNode4() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.unlink();
-         this.lastReturned = null;
-      }
+      this.removeLastReturned();
    }
 
    @Override
    public void remove() {
-      if(this.lastReturned == null) {
-         throw new IllegalStateException();
-      } else {
-         this.lastReturned.unlink();
-         this.lastReturned = null;
-      }
+      this.removeLastReturned();
    }
 }
